When no server is selected, a suggestion search crashes with a bare NullPointerException that is thrown straight out of the call that starts the search. Any exception raised while a search type builds its request also escapes that way, such as a failing settings or request-context lookup. Callers expect failures to arrive through the returned Single's error path. These failures skip any error handler there, and nothing says which search type failed. Such failures should arrive through the Single's error path with a message that names the search type and the reason.

Today `request` reads the language and then calls `serverMonitor.selectedServer().getCountryCode()` directly. The comment beside it admits the line assumes `selectedServer()` returns an object. If no server is selected, the NullPointerException is thrown synchronously from `request` itself, before any Single exists. The same happens when a constant's `performRequest` throws while it assembles its call. FLIGHT, FLIGHT_WITH_REGION and PACKAGE_ORIGIN look up `ApplicationSettings` through `ServiceLocator` on every call. Eight other constants call `SmartyRequestContext.get()`. Either of these can fail before a Maybe is returned. A constant that hands back a null Maybe would also blow up on `.defaultIfEmpty` with no hint of which constant misbehaved.

This matters because of how the search is driven. `SmartyControllerV2` calls `smartyKind.request(...)` and then works with the Single it gets back, probably subscribing with an error handler there. A synchronous throw never reaches that handler. Only errors inside the reactive chain do, and the javadoc on `request` already says errors from the Maybe reach the Single unchanged. So the search fails in two different ways depending on where the problem starts. The failure that is easiest to hit is the one outside the chain: no selected server.

I want every failure that happens while starting a search to become `Single.error(...)`. The exception should be an `IllegalStateException` whose message carries `name()`, because several constants share one endpoint call. A bare NPE or a `ServiceLocator` failure from inside FLIGHT's body looks exactly like one from PACKAGE_ORIGIN. I will not put the query text in the message. It is user input, and the type name plus a short reason is enough to tell the cases apart. A small private helper on the enum builds these exceptions, so the three failure points share one message shape: "Smarty " + name() + " search could not start: " + reason.

One alternative is to wrap the whole body in `Single.defer`. That moves the locale and server reads to subscription time. The existing comment promises the locale is read on each call, and I would rather not change when things are read. Another option is to wrap every error in the chain, including network errors from the Maybe. I reject that because callers may already branch on the network exception types. Those errors keep passing through unchanged, and only failures that currently escape synchronously get converted.

The server check happens first, with its own reason "no server is selected", so the most likely case gets a clear message. I do not know the declared type of `selectedServer()` here, so I call it once for the check and again inside the try block to read the country code. If the server is deselected between the two calls, the NPE is caught by the same `RuntimeException` handler. It then surfaces as "building the request failed" with the NPE as cause. It is not ideal, but it never throws synchronously. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate. A null Maybe gets its own reason, "performRequest returned null", and the `performRequest` javadoc now states that it must not return null.

Here is an example. FLIGHT is requested with `selectedServer()` returning null. Today, `request` throws a NullPointerException from the line that reads the country code, and the caller never gets a Single. With the new lines it returns a Single that errors with an `IllegalStateException` carrying the message "Smarty FLIGHT search could not start: no server is selected". Now suppose a server is selected but the `ApplicationSettings` lookup throws an `IllegalStateException` from `ServiceLocator`. Today that exception propagates out of `request` unchanged. Afterwards the Single errors with "Smarty FLIGHT search could not start: building the request failed", and the original exception is the cause.

The successful path is untouched. The same `localeCode`, the same `cc` and the same arguments reach `performRequest`, and an empty Maybe still becomes `Collections.emptyList()` through `defaultIfEmpty`. GROUND_TRANSFER ignores lang and cc, but it still goes through `request`. Without a server it now reports the missing-server error instead of throwing. That matches how it failed before, since the NPE came from the same read. I am adding a sentence to its comment so nobody assumes it works with no server. The FLIGHT comment about the per-request lookup gains a note that a failing lookup is reported through the Single. The header comment and the `request` javadoc describe the new error behaviour so they stay accurate.

Callers that rely on the happy path see no difference. The one change a caller notices is that a missing server or a request-building exception now arrives as `onError` on the Single instead of as an exception from the call. Any caller that wrapped `request` in a try/catch for that NPE would probably stop seeing it. I expect no such caller, since the visible call site passes the Single straight on.

A test should pin down several cases. Use a `ServerMonitor` whose `selectedServer()` returns null and check two things: `request` returns normally, and the Single errors with an `IllegalStateException` whose message contains the constant name and "no server is selected". Use a server but a `SmartyApi` or locator that throws from inside `performRequest`, and check the error message and that the cause is the original exception. Check that an error from the Maybe itself, for example an `IOException` from the API, still arrives as that exact exception, not wrapped. Check that an empty Maybe still yields an empty list.

@@ -2,7 +2,8 @@
  * Maps each kind of search box to the SmartyApi call that fetches its suggestions and to the
  * result classes that box accepts. Callers go through request, which reads the device language and
  * the selected server's country code, hands them with the query to the constant's performRequest,
- * and turns an empty reply into an empty list. Each constant also carries a hint string resource
+ * turns an empty reply into an empty list, and reports a missing server or a request that cannot
+ * be built as an error of the returned Single. Each constant also carries a hint string resource
  * and, for most constants, a location-permission explanation resource. supportsSmartyResult is a
  * separate instanceof filter over SmartyResultBase subclasses, so two constants can share an
  * endpoint yet accept different subsets of what comes back.
@@ -61,7 +62,8 @@
         public Maybe<List<SmartyResultBase>> performRequest(SmartyApi smartyApi, String lang, String cc, String query, String altQuery, boolean isK4b) {
             // The ApplicationSettings flag is looked up through ServiceLocator on every request,
             // so the type string follows the current setting: newSmartySearchType when the flag is
-            // on, oldSmartySearchType otherwise. altQuery and isK4b are not used.
+            // on, oldSmartySearchType otherwise. altQuery and isK4b are not used. If that lookup
+            // throws, request reports the failure through its Single instead of throwing it.
             return smartyApi.getSmartyAirports(SmartyRequestContext.get(), ServiceLocator.get(ApplicationSettings.class).isFeatureFlightSearchByApiCode() ? newSmartySearchType : oldSmartySearchType, lang, cc, query);
         }
 
@@ -493,7 +495,8 @@
         @Override
         public Maybe<List<SmartyResultBase>> performRequest(SmartyApi smartyApi, String lang, String cc, String query, String altQuery, boolean isK4b) {
             // Passes only the query; lang, cc, altQuery and isK4b are dropped, so the locale and
-            // server country resolved in request have no effect here.
+            // server country resolved in request have no effect here. request still needs a
+            // selected server, though, and fails with an error before this runs when there is none.
             return smartyApi.getGroundTransfers(query);
         }
 
@@ -527,6 +530,14 @@
         this.locationPermissionRes = locationPermissionRes;
     }
 
+    /**
+     * Builds the error request reports when a search cannot be started. The message names the
+     * constant, so a failure in an endpoint call shared by several constants can be traced.
+     */
+    private IllegalStateException requestFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Smarty " + name() + " search could not start: " + reason, cause);
+    }
+
     public int getHintText() {
         return hintRes;
     }
@@ -541,26 +552,46 @@
     /**
      * Per-constant endpoint hook; lang and cc arrive already resolved by request, and a Maybe that
      * completes empty means no suggestions. It is protected so code outside the package and the
-     * enum uses request, which adds the empty-list default.
+     * enum uses request, which adds the empty-list default. It must not return null; a null Maybe
+     * or an exception thrown while building it is reported by request as an error of its Single.
      */
     protected abstract Maybe<List<SmartyResultBase>> performRequest(SmartyApi smartyApi, String lang, String cc, String query, String altQuery, boolean isK4b);
 
     /**
-     * query and altQuery pass through untouched, and any error from the Maybe reaches the returned
-     * Single unchanged.
+     * query and altQuery pass through untouched. Failures to start the search are delivered
+     * through the returned Single rather than thrown from this call: a missing selected server, an
+     * exception thrown while the constant builds its request, and a null Maybe each become an
+     * IllegalStateException naming this search type. Any error from the Maybe itself reaches the
+     * returned Single unchanged.
      */
     public Single<List<SmartyResultBase>> request(SmartyApi smartyApi, ServerMonitor serverMonitor, String query, String altQuery, boolean isK4b) {
             // Takes the language only, for example "en" for an English locale. It is read on each
             // call, so a locale change applies to the next search.
             String localeCode = Locale.getDefault().getLanguage();
             // The country comes from the server currently selected in ServerMonitor, not from the
-            // device locale. This line assumes selectedServer() returns an object.
-            String cc = serverMonitor.selectedServer().getCountryCode();
+            // device locale. Without a selected server there is no country to send, so the search
+            // fails with an error that says so rather than a bare NullPointerException.
+            if (serverMonitor.selectedServer() == null) {
+                return Single.error(requestFailure("no server is selected", null));
+            }
+
+            Maybe<List<SmartyResultBase>> reply;
+            try {
+                String cc = serverMonitor.selectedServer().getCountryCode();
+                // Exceptions thrown while the constant builds its call, such as a failed
+                // ServiceLocator lookup, are wrapped so they reach the Single's error handler.
+                reply = performRequest(smartyApi, localeCode, cc, query, altQuery, isK4b);
+            } catch (RuntimeException e) {
+                return Single.error(requestFailure("building the request failed", e));
+            }
+            if (reply == null) {
+                return Single.error(requestFailure("performRequest returned null", null));
+            }
 
             // defaultIfEmpty turns an empty Maybe into a Single that emits
             // Collections.emptyList(). That list is immutable, so callers must not add to an empty
             // result.
-            return performRequest(smartyApi, localeCode, cc, query, altQuery, isK4b).defaultIfEmpty(Collections.emptyList());
+            return reply.defaultIfEmpty(Collections.emptyList());
     }
 
     /**
